The pay button can send a wrong request or quietly do nothing. If a newer invoice loads with no rows, or its load fails, the total from an earlier invoice stays in place and is paid under the new invoice id. Tapping pay before any rows arrive, or with a total above the int range, does nothing visible. A zero total is still sent. A stored profile without a mobile number can leave the paying flag stuck on. Payment should go ahead only for a positive, int-sized total of the invoice currently loaded. Otherwise the user should see the usual failure message.

Today requestPayment trusts two pieces of state that different code sets at different times. loadInvoice writes factorId as soon as it is called, before any reply. totalClassAmount is written only inside onInvoiceLoaded, and only when a successful reply carries at least one row. The comment in that branch says a successful reply with no rows leaves the list, totals and wallet amount as they were. A failed request goes to onInvoiceRequestFailed, which only clears the progress flag and shows request_failed. In both cases the id moves on while the total stays behind.

That gives a concrete bad case. Say an invoice with rows of 150000 and 250000 has loaded, so totalClassAmount holds "400000". Then loadInvoice runs again for another id and its reply has return code 1000 but no rows, or the request fails. factorId now holds the new id. A tap on pay parses "400000" and sends a GetPayRequest for 400000 with the new id as a string. The user pays an old sum against a different invoice. Callers only ever pass the id from the fragment's arguments. Still, the view model itself does nothing to keep the two values paired, and a reply without rows is a case it already expects.

The other failures are quieter. Before the first reply, totalClassAmount is still null, and Integer.parseInt on null throws a NumberFormatException. onPayButtonClicked catches every exception and only prints the stack trace, so the tap simply does nothing. The same happens when the long sum built in onInvoiceLoaded goes past 2147483647: "2500000000" fails in parseInt, and the comment in requestPayment admits the caller only prints it. A total of "0" parses fine, so a payment request for nothing is sent, which is meaningless for an invoice.

The profile step has a worse side effect. isPaying.set(true) runs before the stored profile is parsed. If getUserProfile gives nothing, Gson hands back a null profile and profile.getCMobileno() throws. If the mobile number itself is null, phone.startsWith throws instead. Either way the exception escapes through the catch in onPayButtonClicked, but isPaying stays true. Nothing ever clears it, because only onPayResponse and onPayRequestFailed reset it, and neither runs when no request was made.

The main fix is to make payability explicit. I'll add a private boolean, totalReady, that means totalClassAmount holds the sum of rows loaded for the current factorId. loadInvoice clears it right after storing the new id. onInvoiceLoaded sets it right after writing the total, inside the branch that has rows. So a load in flight, a failed load, a non-1000 reply and a reply without rows all leave it false. requestPayment refuses to go on while it is false.

I thought about clearing totalClassAmount in loadInvoice instead. That would also stop the stale payment, because the null would fail the parse. But totalClassAmount is bound in the layout, so the view would blank the shown total while loading. It would also fold the "no invoice" case back into a parse failure that the caller swallows. The flag leaves what is displayed exactly as it is today and keeps the reason for refusing explicit. For the same reason I am not changing how a reply without rows treats the list and wallet amount. I only correct that comment to say the old total stays on screen but can no longer be paid.

For the amount, I'll parse the text as a long inside its own try. A parse failure, a value of zero or below, or a value above Integer.MAX_VALUE each refuses the payment. Once the range check passes, a plain cast to int gives the same number the old parseInt gave. So for "400000" the request still carries 400000, and nothing about GetPayRequest or what the server receives changes. Refusing a negative total also covers a negative classAmount slipping into the sum, which the loop in onInvoiceLoaded does not prevent.

For the phone, I'll read the mobile number only when the profile is not null. A number that is null or blank after trimming refuses the payment. I deliberately do not trim the number that gets sent. The leading-zero rule stays as it is, so 9xxxxxxxxx still becomes 09xxxxxxxxx and anything already starting with 0 is sent unchanged. Altering the text sent to the payment server is not part of this task.

I'll also move isPaying.set(true) down so it sits next to setIsLoading(true), after every check. Then a refusal never raises either flag, and the stuck flag disappears. A malformed profile JSON can still make Gson throw. That still ends in the catch in onPayButtonClicked, but now it happens before either flag is raised. I'll reword that method's comment, because its example, a total not yet set by a load, is no longer how a tap ends up without effect.

Every refusal goes through one small private helper. It logs the reason with Log.e, which the file already uses, and calls showErrorResource(R.string.request_failed) on the InvoiceListener. That is the same call the three request-failure handlers make. I am reusing that existing message rather than inventing a new string resource, which would need a change outside this class. The helper leaves payState alone, because payState is documented as tracking payment replies: 1 for success without a bank URL and 2 for a non-1000 return code. Marking a request that was never sent as 2 would blur that meaning for whatever the layout binds to it.

The early return on getIsLoading() stays first and stays silent, as it is today. A second tap while a payment is in flight should still do nothing rather than show an error. The header comment at the top of the file says requestPayment has to run after the load because it parses the total and reuses factorId. I'll reword it to say the method refuses, with a message, until rows for the current id have arrived, and also refuses an unusable total or a profile without a number.

Nothing a caller sees by name changes. The binding still calls onPayButtonClicked, and requestPayment, loadInvoice and all the public observable fields keep their names and types. The fragment still calls loadInvoice with the id from its arguments. The only behaviour a caller or user notices is that invalid taps now show request_failed and send nothing, and that isPaying no longer gets stuck.

Here are the examples under the new code. Rows of 150000 and 250000 for the current id give "400000", totalReady is true, and the request is sent exactly as before with amount 400000. The stale case described above now hits the false flag: the user sees request_failed and no GetPayRequest is made. Rows summing to 2500000000 used to end in a printed NumberFormatException. Now they parse as a long, fail the range check and show the message. Rows that sum to 0 no longer reach the server.

A test should pin down these cases. A second load whose reply has no rows, and a second load that errors, must both block payment even though an earlier total is still set. A tap before any reply must show request_failed and send nothing. "0", a negative sum and 2147483648 must each be refused, while 2147483647 must still be sent as that int. A null profile or blank mobile number must be refused with isPaying still false. The success path must produce the same GetPayRequest values as today.

@@ -2,8 +2,10 @@
  * Loads an invoice's class rows, shows their total and the wallet amount, and starts a payment for
  * that total. loadInvoice stores factorId and requests the invoice data. On return code 1000 with
  * rows, it fills cDetailList, sums classAmount into totalClassAmount and requests a chat room for
- * the same id. requestPayment has to run after that, because it parses totalClassAmount and reuses
- * factorId; its reply either hands a bank URL to the view or sets payState. Every request runs on
+ * the same id. requestPayment refuses, with the request_failed message, until that has happened for
+ * the current factorId, and also refuses a total that is not positive or does not fit an int, or a
+ * stored profile without a mobile number; its reply either hands a bank URL to the view or sets
+ * payState. Every request runs on
  * the io scheduler, reports back on the ui scheduler and is held in the composite disposable.
  */
 package com.tech.limo.ui.invoice;
@@ -43,6 +45,11 @@
      * come before paying.
      */
     private long factorId;
+    /**
+     * True only while totalClassAmount holds the sum of rows loaded for the current factorId;
+     * loadInvoice clears it and onInvoiceLoaded sets it once rows arrive.
+     */
+    private boolean totalReady;
     public ObservableField walletAmount;
     public ObservableField inputText;
     /**
@@ -81,8 +88,9 @@
 
 
     public void onPayButtonClicked() {
-        // Any exception thrown while building the request, for example when totalClassAmount has
-        // not been set by a load, is only printed, so the tap has no effect.
+        // requestPayment reports an unusable total or phone number itself; any other exception
+        // thrown while building the request, for example while reading the stored profile, is
+        // only printed, so the tap has no effect.
         try {
             requestPayment();
         } catch (Exception c) {
@@ -143,6 +151,8 @@
         isLoading.set(true);
         // Kept for the chat room and payment requests that follow.
         this.factorId = factorId;
+        // Whatever total is on screen belongs to an earlier invoice until this reply brings rows.
+        totalReady = false;
 
         getCompositeDisposable().add(
                 getDataManager().doGetInvoiceData(new InvoiceRequest(PreferenceKeys.phoneNumber, this.factorId))
@@ -171,7 +181,7 @@
             getDataManager().setShouldUpdateHome(true);
             getDataManager().setShouldUpdateProfile(true);
             // A successful reply with no rows leaves the list, totals and wallet amount as they
-            // were and creates no chat room.
+            // were and creates no chat room; an old total stays on screen but cannot be paid.
             if (invoiceData.getCDatail() != null && invoiceData.getCDatail().size() > 0) {
 
                 walletAmount.set("" + invoiceData.getWalletamount());
@@ -187,6 +197,7 @@
                     total += ((CDatail) cDetailList.get(i)).getClassAmount();
                 }
                 totalClassAmount.set("" + total);
+                totalReady = true;
                 // A chat room is requested only after rows have been shown.
                 createChatRoom(factorId);
             }
@@ -200,16 +211,42 @@
         // Returns early while the loading flag read through getIsLoading is set; setIsLoading
         // below raises it until a reply arrives, so repeated taps send only one request.
         if (getIsLoading().get()) return;
-        // The total is parsed as an int, so a sum above 2147483647 throws here and the caller only
-        // prints it.
-        int amount = Integer.parseInt((String) totalClassAmount.get());
-        isPaying.set(true);
+        // Only a total built from rows of the invoice currently loaded may be paid; before the
+        // rows arrive, after a failed load or after a reply without rows there is nothing to pay.
+        if (!totalReady) {
+            rejectPayment("no loaded total for invoice " + factorId);
+            return;
+        }
+        // The total is parsed as a long so that a sum above 2147483647 is refused with a message
+        // instead of failing inside the parse.
+        long total;
+        try {
+            total = Long.parseLong((String) totalClassAmount.get());
+        } catch (NumberFormatException e) {
+            rejectPayment("unreadable total " + totalClassAmount.get());
+            return;
+        }
+        if (total <= 0) {
+            rejectPayment("nothing to pay, total " + total);
+            return;
+        }
+        if (total > Integer.MAX_VALUE) {
+            rejectPayment("total too large " + total);
+            return;
+        }
+        int amount = (int) total;
         // The phone number comes from the stored user profile JSON, not from the PreferenceKeys
         // value used for loading.
         TeacherProfile profile = new Gson().fromJson(getDataManager().getUserProfile(), TeacherProfile.class);
-        String phone = profile.getCMobileno();
+        String phone = profile == null ? null : profile.getCMobileno();
+        if (phone == null || phone.trim().isEmpty()) {
+            rejectPayment("no mobile number in stored profile");
+            return;
+        }
         // A number without a leading zero gets one, so 9xxxxxxxxx becomes 09xxxxxxxxx.
         if (!phone.startsWith("0")) phone = "0" + phone;
+        // Both flags go up only once every check has passed, so a refusal never leaves them set.
+        isPaying.set(true);
         setIsLoading(true);
 
         getCompositeDisposable().add(
@@ -224,6 +261,15 @@
         );
     }
 
+    /**
+     * Refuses a payment before any request is sent: the reason is logged and the user sees the
+     * request_failed message, while the pay and loading flags stay down.
+     */
+    private void rejectPayment(String reason) {
+        Log.e("InvoiceFragmentViewModel", "payment refused: " + reason);
+        ((InvoiceListener) getView()).showErrorResource(R.string.request_failed);
+    }
+
     private void onPayRequestFailed(Throwable throwable) {
         // Resets both the pay and loading flags so another payment attempt can start after a
         // failure.
